Self-served ads whose title or description is missing, or holds only whitespace, still reserve a text row in the image-and-text ad view, so the ad shows an unexplained gap. Leading or trailing spaces and line breaks in these texts cause the same problem on a smaller scale. An ad without a usable title or description should take no space for that text, and texts that are shown should appear without surrounding whitespace. When the same view is later filled with a complete ad, both texts must appear again. A null ad must still change nothing.

refreshWithNativeAd copies the ad's texts straight into the layout. It assigns self.title to advertiseCommonTitleView unchanged, and it assigns self.desc to advertiseCommonDescView with an empty string as the replacement for null. Null is therefore considered for the description, but only far enough to give the TextView something harmless to hold. Neither assignment looks at whether there is anything to read, and neither touches the visibility of the view.

The cause of the gap is that an empty TextView is still a visible TextView. With wrap_content height it normally measures to one line of text, and its margins and padding count as well. A text made only of spaces behaves the same way, and one made of line breaks can be taller still. These texts are ad content that this view does not control, so the view is the right place to cope with a field that was left out or filled in carelessly.

Take an ad with the title "Spring Sale" and a description of two spaces. Today the elvis operator does not apply because the description is not null, so the two spaces go into the description view and its row stays. With the new code the description is trimmed to an empty string and its view becomes GONE, while the title is shown as "Spring Sale". A null description ends the same way: today it becomes an empty string in a row that remains, and afterwards the row is gone.

The second case is text with whitespace around it, for example the title "Spring Sale" followed by a line break. At present the line break reaches the title view and can add an empty line below the words. After the change the view receives exactly "Spring Sale". I only trim the ends, so a description that deliberately contains a line break between two sentences keeps it. Kotlin's trim without arguments uses Unicode whitespace, so the full-width space that is common in Chinese text is removed too.

Both fields need the same treatment, so I put it in one private helper, showTextOrHide, that takes the TextView and the text. It accepts a nullable CharSequence, which means the call for the description no longer needs its own null replacement and the title gets the same protection. The helper always assigns the text, even when that text is empty, so a hidden view does not keep the wording of an earlier ad.

Visibility has to be set in both directions. If the helper only hid the view, a SelfAdImageTextView that first received an ad without a description would keep that row hidden for the next ad, even if that ad had one. Setting VISIBLE for every non-empty text avoids this. SelfAdvertiseProvider constructs the view with just a context, and the constructor stays as it is, but refreshWithNativeAd can be called again on the same instance, so the result must depend only on the latest ad that is not null.

I prefer GONE to INVISIBLE because INVISIBLE would still reserve the space, which is the very problem. I also considered moving the description into the title view when the title is blank. I decided against it because the title view is probably styled for a short headline, and a long description could be cut off there. Rejecting the whole ad would be too harsh, since an ad with an image and an action button can still be useful without one of its texts.

The early return for a null ad stays ahead of all this, so neither the texts nor their visibility change in that case. The image loading line is also untouched. What still has to be checked is the layout itself: if other views are positioned relative to the title or description, they should still sit sensibly once one of those is GONE. An ad with neither text hides both rows, and that combination deserves a look on a device as well.

A test should fill the view with a null, an empty and a whitespace-only description, and expect GONE with empty text each time. It should do the same for a blank title. It should then refresh the same instance with a complete ad and expect both views to be VISIBLE with the new texts, which pins down the restoring half. Two further checks are useful: a padded title arrives trimmed while an inner line break survives, and a null ad after a partly filled one leaves text and visibility alone.

@@ -3,6 +3,9 @@
  * FrameLayout, and reports clicks on the ad and on its close view. refreshWithNativeAd fills the
  * views and installs the click handler. setAdvertiseNameKey and setDislikeListener store the state
  * that the close handler reads, so set them before the user can press close.
+ *
+ * The title and the description are both optional. A text that is missing or blank takes no space
+ * in the ad, and its view comes back as soon as a later ad supplies that text.
  */
 package com.selbera.antweather.advertise.provider.self.view
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.selbera.antweather.R
 import com.selbera.antweather.advertise.config.objects.AdvertiseSelf
 import com.selbera.antweather.advertise.provider.AdProviderManager
@@ -47,13 +51,23 @@
         mDislikeListener?.onDislikeAction()
     }
 
+    /**
+     * Fills the views from the given ad and makes the whole view react to clicks on it.
+     *
+     * The title and the description are shown without surrounding whitespace. If nothing is left of
+     * one of them, its view is hidden, so that the ad has no empty row. The visibility is decided
+     * anew for every ad, because the same view can be refreshed more than once.
+     */
     fun refreshWithNativeAd(self: AdvertiseSelf?, listener: AdRequestListener?) {
         // A null ad leaves the current views and any earlier click handler as they were.
         if (self == null) return
 
         binding.advertiseCommonImageView.load(self.imageUrl, R.mipmap.advertise_image_default, R.mipmap.advertise_image_default)
-        binding.advertiseCommonTitleView.text = self.title
-        binding.advertiseCommonDescView.text = self.desc ?: ""
+
+        // Either text may be missing or blank, and each one is handled on its own: an ad without a
+        // description still shows its title, and the other way round.
+        showTextOrHide(binding.advertiseCommonTitleView, self.title)
+        showTextOrHide(binding.advertiseCommonDescView, self.desc)
 
         // Download ads get the download label and icon; every other ad gets the see-more label and
         // icon.
@@ -75,6 +89,21 @@
         })
     }
 
+    /**
+     * Shows the text without leading and trailing whitespace, or hides the view if the text is null
+     * or blank. Whitespace inside the text, such as a line break between two sentences, is kept.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        val shownText = text?.trim() ?: ""
+
+        // Assigned even when empty, so a hidden view does not keep the text of an earlier ad.
+        textView.text = shownText
+
+        // GONE rather than INVISIBLE, because an invisible view would still take up its row.
+        // VISIBLE is set explicitly to undo the hiding done for an earlier ad.
+        textView.visibility = if (shownText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun setAdvertiseNameKey(advertiseNameKey: String?) {
         mAdvertiseNameKey = advertiseNameKey
     }
